The preference tests only cover refresh settings in one direction. They check that turning refresh-at-start off suppresses the start-up service and that switching an hourly frequency to Never clears the alarm on resume. Nothing checks the opposite combination. That is refresh-at-start left on with the frequency at Never, and then raising the frequency to hourly while the main screen stays open. A regression that skipped the start-up service, scheduled an alarm for Never, or failed to schedule one on resume would go unnoticed. A case covering that path is wanted.

The second test in this class writes two preferences through a `PrefsActivity` built without an intent. It sets `refreshFrequency` to index 3, which is Every hour, and unchecks `refreshAtStart`. It then launches the main screen. It asserts that no service was started and that the next scheduled alarm has an interval of 3600000. It then switches the frequency to index 0 and pauses and resumes. It expects the entry "Never" and no scheduled alarm.

That pins down one half of the behaviour. The start-up service is only ever checked for being absent, and on resume the alarm is only ever checked being removed. If the main activity ignored `refreshAtStart` and never started a service, every assertion here would still pass. The same holds if it scheduled a repeating alarm for Never at launch, or if resume only cancelled alarms and never created one. Those are the two directions a user reaches from the settings screen, so each deserves its own check.

I want a mirror-image test. It leaves `refreshAtStart` checked and sets the frequency to index 0 before launching. Then it asserts that `getNextStartedService()` returns something and that `getNextScheduledAlarm()` is null. After that, with the main screen still open, it moves the frequency to index 3 and pauses and resumes. The next scheduled alarm should then carry an interval of 3600000 and the entry should read "Every hour". This reuses exactly the indices, entries and interval the existing test already relies on. I invent no new mapping of list positions.

Concrete values make the gap plain. Today the only launch-time inputs exercised are index 3 with the checkbox off. They give a null started service and an interval of 3600000. With the new case, index 0 with the checkbox on should give a non-null started service and a null alarm at launch. After the switch to index 3 and a pause–resume, it should give an alarm with interval 3600000. The existing comment already says that pausing and resuming makes the main activity read the frequency again. So the same mechanism should probably schedule the alarm as readily as it cancels it, though that still has to hold in the activity's resume code.

Both tests need a `PrefsActivity` built without an intent, and the explanatory comment about values persisting into the following launch applies to both. Rather than duplicate the build call and its comment, I move them into a small private helper next to `idle()` and call it from both tests. The first test keeps its own build call, because it passes the intent that the time zone button started and relies on the zone list opening at once. A shared helper that took an optional intent would blur that difference. Two distinct call shapes read more honestly.

For the positive service check I need `assertNotNull`, which is not yet imported. I add it beside the other static JUnit imports. I deliberately do not assert which service class was started. The test file does not name it, and guessing a class would tie the test to something it cannot see. A non-null result from `getNextStartedService()` is enough to prove that the launch path honours the checkbox when it is on.

One edge worth noting is that `setChecked(true)` may match the checkbox's default. The test still sets it explicitly, so it states its premise regardless of what the preference XML defaults to. Robolectric gives each test fresh shared preferences, so the values the other test writes cannot leak into this one. I also do not assert anything about services after the pause–resume. Whether resuming starts another refresh is not something the surrounding code documents.

No existing assertion is dropped or loosened. The second test keeps every check it had and only obtains its `PrefsActivity` through the helper. The first test is untouched. The helper's behaviour is identical to the inline call it replaces.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,7 @@
 
     @Test
     public void refreshFrequencyAndRefreshAtStartReachTheMainScreen() throws Exception {
-        // Built without an intent; the values it writes persist in the default preferences for the
-        // launch that follows.
-        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PrefsActivity prefs = openPrefsWithoutIntent();
         ListPreference frequency = (ListPreference) prefs.findPreference("refreshFrequency");
         // Index 3 is the Every hour entry, an alarm interval of 3,600,000 ms.
         frequency.setValueIndex(3);
@@ -101,6 +100,35 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    @Test
+    public void refreshAtStartOnWithNeverStartsTheServiceAndRaisingFrequencySchedulesTheAlarm() throws Exception {
+        PrefsActivity prefs = openPrefsWithoutIntent();
+        ListPreference frequency = (ListPreference) prefs.findPreference("refreshFrequency");
+        // Index 0 is the Never entry, which schedules no repeating alarm.
+        frequency.setValueIndex(0);
+        ((CheckBoxPreference) prefs.findPreference("refreshAtStart")).setChecked(true);
+
+        ActivityController<MainFragmentActivity> main = AppDriver.launch();
+        // With refreshAtStart on the launch starts a service, while Never keeps the alarm off.
+        assertNotNull(shadowOf(main.get().getApplication()).getNextStartedService());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.get().getSystemService(Context.ALARM_SERVICE));
+        assertEquals("Never", frequency.getEntry());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        frequency.setValueIndex(3);
+        // Pausing and resuming makes the main activity read the frequency again, and Every hour
+        // schedules the alarm that Never left out.
+        main.pause().resume();
+        assertEquals("Every hour", frequency.getEntry());
+        assertEquals(3600000, alarms.getNextScheduledAlarm().interval);
+    }
+
+    // Built without an intent; the values it writes persist in the default preferences for the
+    // launch that follows.
+    private static PrefsActivity openPrefsWithoutIntent() {
+        return Robolectric.buildActivity(PrefsActivity.class).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
